Binding a doctor row in the slot list is hard to follow. One method mixes plain text setting with slot date parsing, the gender fallback and photo address, and the building of the screen intent. The row's views are looked up outside the holder that owns them, and the adapter obtains a layout inflater that row creation never uses. Please tidy this up so each concern stands on its own and the bind method reads as a short series of steps. Rows must look and behave exactly as today, including on bad dates and missing genders, and callers must need no change.

The bind method carries too many levels of detail at once. Next to one-line calls such as setting the clinic name sits a nested try that builds a SimpleDateFormat, parses the slot date and formats it again. Right after that come the gender check, the image address and the Picasso call, and further down an anonymous listener builds an Intent by hand. Each piece is simple, but a reader has to get through all of them to learn what a row shows.

Row creation has a similar awkwardness. onCreateViewHolder constructs a ViewHolder and then reaches into it six times to assign its fields, while the holder's own constructor sets only rowView. A holder is therefore half built when its constructor returns, and knowing which ids belong to which fields is the adapter's business instead of the holder's. Since the constructor already receives the item view, it has everything it needs to do the lookups itself.

The inflater field is a leftover of the same kind. The adapter's constructor fetches it through getSystemService with a cast, yet onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()). The field is private, and row creation is where an inflater matters here, so I drop both the field and the assignment. The LayoutInflater import has to stay because the inflate call still depends on it, and so does the Context import.

For the date I want a private method that takes the slot date text and returns the text to show. At present the inner try has two exits that each call setText on tvDateTime, one with the formatted value and one with an empty string. With formatSlotDate returning either the formatted text or an empty string, tvDateTime is set in exactly one place. The method keeps the broad catch of Exception, because a null date or a problem fetching the locale also ends in an empty text today, and narrowing it would change that.

Take the slot date "05-03-2024 09:30" with an English locale. The present lines parse it and format it with the same pattern, so the row shows "05-03-2024 09:30", and formatSlotDate returns that same string. With "tomorrow" the parse throws, the present catch puts an empty string in tvDateTime, and the new method returns an empty string that ends up in the same view. The parser's leniency is untouched as well: "32-01-2024 10:00" rolls over to "01-02-2024 10:00" both ways.

One detail shifts slightly. The getSLOT_DATE call sits inside the inner try now, and afterwards it runs in the bind method before formatSlotDate is entered. If the getter itself threw, the outer catch would take it instead of the inner one. It is probably a plain accessor, and the bind method has by then already called getCOMPANY_NAME and getCLINIC_NAME on the same entity, so a null entity cannot first surface at that point. I accept that difference rather than pass the whole entity to a method that only needs a string.

The photo gets its own method, bindDoctorPhoto, which receives the image view and the entity. Inside it the default variable and the if that overwrites it collapse into a single conditional expression. I keep the literal on the left of equals, so a null gender still means the man icon. The order also has to stay: the fallback drawable goes on the view first, which clears any photo from a recycled row, and only then does Picasso start loading with the same drawable as placeholder and error image.

With gender "2" and doctor code "D12", the present lines start from ic_man, switch to ic_woman, show it, and load BASE_IMG_URL followed by "D12.png". The new expression picks ic_woman directly and the rest is identical. With a null gender, or with "1", the comparison is false and ic_man is used in both versions. No other value is treated specially, so the conditional covers every case the if covers.

The click handler keeps its anonymous listener but only calls openTimeSelection with the entity. That method builds the Intent for SelectTimeActivity with the same "patientId" and "selectedDoctor" extras and starts it from the same context. The existing remark that the surrounding try does not protect the click still matters, so it moves to the new method's comment. I do not wrap the call in a try, since that would swallow errors that surface today.

I considered moving the entire bind into the ViewHolder. It is an inner class, so it could read context and patientId, but that would shift every line of the method for little gain and blur the line between holding views and deciding what goes in them. Separate formatter and image loader classes would be heavier still for pieces that only this adapter needs. Private methods in the adapter give the names I want with the least movement.

The outer catch in onBindViewHolder stays as it is and still encloses the calls to formatSlotDate and bindDoctorPhoto. The sequence also stays: date, then photo, then arrow, then listener. That matters because an exception leaves a row filled only up to the point where it happened. If loading the photo threw, the date would already be set and the later steps would be skipped, exactly as now.

For callers nothing moves. The resources activity constructs the adapter with a context, a patient id and a list of doctors, sometimes an empty one, and that signature is unchanged. The only trace of the inflater's departure is that a null context no longer fails inside the constructor; no caller can sensibly rely on that. The view fields keep their names and types, so any code that reads them from a holder still compiles.

A test should pin the row's content rather than its structure. Useful cases are a valid slot date shown in the same pattern, a null and a malformed date both giving empty text, and the fallback icon for "2", "1" and null. Rebinding one holder from a valid date to a bad one should clear the old text. A tap should start SelectTimeActivity with both extras, and a freshly created holder should have all six lookups resolved against the row layout. These would need an Android-capable test environment, since views and intents are involved.

@@ -34,7 +34,6 @@
 public class ResourcesTele2Adapter extends RecyclerView.Adapter<ResourcesTele2Adapter.ViewHolder> {
 
     private ArrayList<DoctorResource> doctors;
-    private LayoutInflater inflater;
     private Context context;
     /**
      * Passed on unchanged to the tele2 time-selection screen as the "patientId" extra.
@@ -45,7 +44,6 @@
         this.context = context;
         this.doctors = doctors;
         this.patientId = patientId;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,16 +54,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_appt_resource, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        holder.tvDoctorName = view.findViewById(R.id.tvDoctorName);
-        holder.tvCompanyName = view.findViewById(R.id.tvCompanyName);
-        holder.tvClinicName = view.findViewById(R.id.tvClinicName);
-        holder.tvDateTime = view.findViewById(R.id.tvDateTime);
-        holder.ivDoctorPhoto = view.findViewById(R.id.ivDoctorPhoto);
-        holder.ivArrow = view.findViewById(R.id.ivArrow);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -78,34 +67,8 @@
             holder.tvCompanyName.setText(entity.getCOMPANY_NAME());
             holder.tvClinicName.setText(entity.getCLINIC_NAME());
 
-            try {
-                // Parses and reformats with the same pattern in the settings locale. A slot date
-                // that does not match clears tvDateTime.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Settings.getInstance(context).getLocale());
-                String n = entity.getSLOT_DATE();
-                Date value = formatter.parse(n);
-                holder.tvDateTime.setText(formatter.format(value));
-            } catch (Exception e) {
-                // NOT Date format
-                holder.tvDateTime.setText("");
-            }
-
-
-            // The man icon is the default here, so a null gender and any value other than "2" give
-            // the man icon; "2".equals avoids calling a method on a null gender.
-            int defaultImageResource = R.drawable.ic_man;
-
-            if ("2".equals(entity.getDOCTOR_GENDER())) {
-                defaultImageResource = R.drawable.ic_woman;
-            }
-
-            // Setting the fallback first replaces any photo left from this holder's previous row;
-            // Picasso then uses the same drawable as placeholder and error image.
-            holder.ivDoctorPhoto.setImageResource(defaultImageResource);
-            // The base image URL plus the doctor code and ".png"; for example, code "D12" gives
-            // BASE_IMG_URL + "D12.png".
-            String imageUrl = ApiCaller.BASE_IMG_URL + entity.getDOCTOR_CODE() + ".png";
-            Picasso.get().load(imageUrl).placeholder(defaultImageResource).error(defaultImageResource).into(holder.ivDoctorPhoto);
+            holder.tvDateTime.setText(formatSlotDate(entity.getSLOT_DATE()));
+            bindDoctorPhoto(holder.ivDoctorPhoto, entity);
 
             // Arabic reads right to left, so the arrow is turned by 180 degrees.
             if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
@@ -115,17 +78,55 @@
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click runs after binding has finished, so the try around the bind does
-                    // not cover exceptions thrown here.
-                    Intent appointmentActivity = new Intent(context, SelectTimeActivity.class);
-                    appointmentActivity.putExtra("patientId", patientId);
-                    appointmentActivity.putExtra("selectedDoctor", entity);
-                    context.startActivity(appointmentActivity);
+                    openTimeSelection(entity);
                 }
             });
         } catch (Exception e) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Parses and reformats a slot date with the same pattern in the settings locale. A date that
+     * does not match gives an empty text.
+     */
+    private String formatSlotDate(String slotDate) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Settings.getInstance(context).getLocale());
+            Date value = formatter.parse(slotDate);
+            return formatter.format(value);
+        } catch (Exception e) {
+            // NOT Date format
+            return "";
+        }
+    }
+
+    /**
+     * Shows the doctor's photo, with a gender-based icon until it loads or when it cannot load.
+     */
+    private void bindDoctorPhoto(CircleImageView ivDoctorPhoto, DoctorResource entity) {
+        // A null gender and any value other than "2" give the man icon; "2".equals avoids calling
+        // a method on a null gender.
+        int defaultImageResource = "2".equals(entity.getDOCTOR_GENDER()) ? R.drawable.ic_woman : R.drawable.ic_man;
+
+        // Setting the fallback first replaces any photo left from this holder's previous row;
+        // Picasso then uses the same drawable as placeholder and error image.
+        ivDoctorPhoto.setImageResource(defaultImageResource);
+        // The base image URL plus the doctor code and ".png"; for example, code "D12" gives
+        // BASE_IMG_URL + "D12.png".
+        String imageUrl = ApiCaller.BASE_IMG_URL + entity.getDOCTOR_CODE() + ".png";
+        Picasso.get().load(imageUrl).placeholder(defaultImageResource).error(defaultImageResource).into(ivDoctorPhoto);
+    }
+
+    /**
+     * Opens the time-selection screen for the tapped doctor. This runs after binding has finished,
+     * so the try around the bind does not cover exceptions thrown here.
+     */
+    private void openTimeSelection(DoctorResource entity) {
+        Intent appointmentActivity = new Intent(context, SelectTimeActivity.class);
+        appointmentActivity.putExtra("patientId", patientId);
+        appointmentActivity.putExtra("selectedDoctor", entity);
+        context.startActivity(appointmentActivity);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +138,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rowView = itemView;
+            tvDoctorName = itemView.findViewById(R.id.tvDoctorName);
+            tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
+            tvClinicName = itemView.findViewById(R.id.tvClinicName);
+            tvDateTime = itemView.findViewById(R.id.tvDateTime);
+            ivDoctorPhoto = itemView.findViewById(R.id.ivDoctorPhoto);
+            ivArrow = itemView.findViewById(R.id.ivArrow);
         }
     }
 }
